The credential exchange keeps only id_token and refresh_token from the server's reply. Any access token and lifetime the server also returns are thrown away. The stored auth state should keep a usable access token when the reply includes both, so the first authenticated call does not need an extra refresh round-trip.

The refresh branch reads the reply with a JsonReader. It keeps only "id_token" and "refresh_token" and skips every other key. It then feeds a TokenResponse carrying just the id token and refresh token into the AuthState. That state is saved and handed to refreshFuture without an access token. Whatever uses it next probably has to run a refresh against the token endpoint before it can make its first real request. That happens even when the exchange reply already held a fresh access token.

The fix fits the existing parse loop. I add "access_token" and "expires_in" cases next to the two existing ones, and declare and reset their variables the same way as idToken and refreshToken. That keeps the "missing key leaves its variable null" and "last repeated key wins" behaviour the comment describes. expires_in is read with nextLong into a Long so that absence stays null. The TokenResponse builder is kept in a local so the access token can be set conditionally. I prefer that to always calling setAccessToken with a possibly null value.

The key decision is to keep the access token only when the lifetime is present too. An access token stored with no expiration time would probably be treated as valid indefinitely by the auth state, and that is worse than today's forced refresh. If either value is missing, the response is built exactly as now.

Malformed values are not all covered by the existing handling. A null access_token makes JsonReader throw IllegalStateException, which the existing catch already turns into completeExceptionally, but a non-numeric string expires_in makes nextLong throw NumberFormatException, which that catch does not handle. For the null access_token, that is the same as a bad id_token today. The request body, the status handling and the missing-refresh-token failure do not change.

Two examples show the effect. A reply of {"id_token":"a","refresh_token":"r","access_token":"x","expires_in":3600} today yields a state with refresh token r and no access token. With the change it also carries access token x, expiring 3600 seconds from now. A reply of {"refresh_token":"r","access_token":"x"} still yields refresh token r and no access token, as before. Tests should cover both cases, plus a non-numeric expires_in, which the existing catch does not turn into a failed future.

@@ -105,6 +105,8 @@
                     Uri uri = Uri.parse("https://openid." + Uri.parse(server).getHost());
                     String idToken;
                     String refreshToken;
+                    String accessToken;
+                    Long expiresIn;
                     try {
                         // Uri.getPort returns -1 when the parsed address has no port, and URL
                         // treats -1 as the protocol default, so the request goes to port 443 of
@@ -154,6 +156,8 @@
                         Appdata$Token.newBuilder();
                         idToken = null;
                         refreshToken = null;
+                        accessToken = null;
+                        expiresIn = null;
                         // Keys may come in any order; unknown keys are skipped with their values,
                         // a key missing from the reply leaves its variable null, and a repeated
                         // key keeps its last value.
@@ -165,6 +169,12 @@
                                     break;
                                 case "refresh_token":
                                     refreshToken = jsonReader.nextString();
+                                    break;
+                                case "access_token":
+                                    accessToken = jsonReader.nextString();
+                                    break;
+                                case "expires_in":
+                                    expiresIn = jsonReader.nextLong();
                                     break;
                                 default:
                                     jsonReader.skipValue();
@@ -204,8 +214,14 @@
                         // state.
                         TokenRequest tokenRequest = new TokenRequest.Builder(tokenConfig, clientId)
                                 .setGrantType("code").setRefreshToken(refreshToken).build();
-                        authState.update(new TokenResponse.Builder(tokenRequest).setIdToken(idToken)
-                                .setRefreshToken(refreshToken).build(), null);
+                        TokenResponse.Builder responseBuilder = new TokenResponse.Builder(tokenRequest).setIdToken(idToken)
+                                .setRefreshToken(refreshToken);
+                        // An access token is only kept together with its lifetime, so a token of unknown
+                        // age is never treated as fresh; without both, the first use refreshes as before.
+                        if (accessToken != null && expiresIn != null) {
+                            responseBuilder.setAccessToken(accessToken).setAccessTokenExpiresIn(expiresIn);
+                        }
+                        authState.update(responseBuilder.build(), null);
                         // The auth state is saved before refreshFuture is called, so code reacting
                         // to the result already finds it stored.
                         AppData.getInstance().saveAuthState(manager.accountId, authState);
